The console keeps a numeric print level, but it only acts as an on/off switch: every positive value behaves exactly like 1, so raising the level never shows more output and callers cannot mark a message as detailed or verbose. Debug-style messages either always go to the console or have to be guarded by hand at each call site. The console should let a caller attach a level of detail to a message and write it only when the configured print level is at least that high. Existing calls without a level must keep working exactly as today.

Right now the class stores `printLevel` as an int, but apart from the getter `getPrintLevel()` the only thing that reads it is `isEnabled()`, which returns `printLevel > 0`. `print` and `println` both gate on that, and `flush` does too. So setting the level to 5 has the same effect as setting it to 1. The name, the getter and the setter all suggest a scale of verbosity, and the comment on `setPrintLevel` even spells out that any positive level just enables output. That is the gap: the level is carried around and exposed but has no meaning beyond its sign.

What is missing is a way for a message to say how detailed it is. I want an overload of `print` and `println` that takes a message level, plus an `isEnabled(int level)` check so callers that build expensive messages can test first. A message is written when its level is not above `printLevel`, and only while the console is enabled at all.

The obvious alternative the code hints at is to leave the class alone and make callers compare `getPrintLevel()` themselves before calling `print`. That spreads the same comparison across every call site, and each one can get the bound wrong. Putting the rule in one place on the console keeps it consistent and keeps the existing enable/disable semantics (zero or negative means off) in the same class that already owns them.

For compatibility, the calls without a level have to behave exactly as now. I define them as level 1 through a `DEFAULT_MESSAGE_LEVEL` constant. The check `isEnabled(1)` evaluates to `printLevel > 0 && 1 <= printLevel`, which is the same as `printLevel > 0`, so `print(msg)` keeps its present condition. `print(String)` delegates to the new `print(String, int)` with that constant, and the write-and-flush body with its swallowed exceptions moves unchanged into the levelled version.

I keep `println(String)` as it is, still calling `print(msg + "\n")`. Subclasses probably only supply the stream, as the class comment says, and I know `ConsoleImplStdout` extends this class; but if any subclass does override `print(String)`, routing the plain `println` through the new overload would quietly bypass that override. Leaving the plain path untouched avoids that risk. The new `println(String, int)` checks `isEnabled(level)` and calls `print(msg + "\n", level)`, mirroring the shape of the existing one.

Levels at or below zero on a message need a defined meaning. With the comparison `level <= printLevel`, a message level of 0 or -3 passes whenever the console is enabled, so such messages behave like level 1. I state that in the class comment rather than rejecting them, since throwing from a console write would be out of character for a class that drops every write error silently.

`flush` stays on `isEnabled()`: flushing is not tied to a particular message, and whenever any levelled message could have been written the console is enabled anyway. `close` and `stop` still set the level to 0, which disables every level through the first half of the new check, so nothing else needs touching there.

Two comments become incomplete and need mending. The comment in `setPrintLevel` says any positive level enables output; that stays true, but it should also say that higher values let more detailed messages through. The `start` comment says it sets the level to 1; I add that this shows only messages without a level or with level 1, so nobody expects `start` to reset to full verbosity.

Some concrete values. With `printLevel` at 1, `print("detail", 2)` writes nothing because 2 is above 1, while `print("summary")` writes "summary" exactly as it does today. With `setPrintLevel(3)`, `println("step", 2)` writes "step\n" and `println("trace", 4)` writes nothing. With `printLevel` at 0, none of them write, the same as the present behaviour for all output. Under the present lines there is no way at all to make the second and fourth of these differ from the first and third.

A test should pin down that the level-free methods are unchanged at levels 0, 1 and above, that a levelled message is written exactly when its level is less than or equal to the print level (including the equal case, so the bound is not off by one), that message levels of 0 or below behave like 1, that nothing is written once `stop` or `close` has run regardless of level, and that `isEnabled(int)` agrees with what `print(String, int)` actually writes. A subclass whose stream is a byte array would make the written bytes easy to check.

One edge worth noting is a null message: `msg.getBytes()` throws, and the existing catch swallows it; in `println` the concatenation turns null into the text "null" before that. The levelled methods inherit both behaviours unchanged, which is consistent with the rest of the class and not something this work should alter.

@@ -7,11 +7,16 @@
 
 /**
  * Output is written only while printLevel is above zero, and writes are dropped while out is null.
- * Subclasses supply the stream.
+ * Messages may carry a level of detail: a message is written only when its level is not above
+ * printLevel. Messages written without a level count as level 1, and message levels of zero or
+ * below behave like level 1. Subclasses supply the stream.
  */
 public abstract class ConsoleImpl
     implements Console, ServerConstants
 {
+    /** The level used for messages written without an explicit level */
+    protected static final int DEFAULT_MESSAGE_LEVEL = 1;
+
     protected OutputStream out = null;
     protected int printLevel = 0;
     
@@ -53,10 +58,30 @@
     }
 
 
+    /**
+     * Returns 'true' if the console is enabled and a message of the given
+     * level would be written, i.e. the level is not above the print level
+     */
+    public boolean isEnabled(int level)
+    {
+        return (isEnabled() && level <= printLevel);
+    }
+
+
     /** Writes a message to the output stream */
     public void print(String msg)
     {
-        if (isEnabled() && out != null)
+        print(msg, DEFAULT_MESSAGE_LEVEL);
+    }
+
+
+    /**
+     * Writes a message to the output stream if the print level is at least
+     * the given message level
+     */
+    public void print(String msg, int level)
+    {
+        if (isEnabled(level) && out != null)
         {
             try 
             { 
@@ -84,15 +109,30 @@
     }
 
 
+    /**
+     * Writes a message and a newline character to the output stream if the
+     * print level is at least the given message level
+     */
+    public void println(String msg, int level)
+    {
+        if (isEnabled(level))
+            print(msg + "\n", level);
+    }
+
+
     /** Sets the print level for the console and output stream */
     public void setPrintLevel(int level)
     {
         // Any positive level enables output; zero or a negative level disables it, as stop does.
+        // Higher levels also let through messages written with a higher level of detail.
         printLevel = level;
     }
 
 
-    /** Starts the console by setting the print level to 1 */
+    /**
+     * Starts the console by setting the print level to 1, which shows only
+     * messages written without a level or with level 1
+     */
     public void start()
     {
         printLevel = 1;
